The QR code settings screen assumes every request to the box gets an answer. If the first reply never arrives, the loading dialog stays up with nothing behind it, so the user cannot tell whether the settings loaded. Saving gives no sign that anything is in progress. A failed save leaves the buttons and time showing values the box rejected. Waiting for the box should be visible and time-limited. After a failed or unanswered save, the screen should show the settings the box last confirmed again, not the ones the user typed.

The screen talks to the box through request 75 in two ways. getQrInfo installs the static onReceiveQrCode handler, shows dialogLoading and sends body "1". The onGet callback later dismisses the dialog, selects or clears imbShowQr and imbShowWifiPassword depending on whether state and show_pass equal 1, and writes display_time into edtTimeShow. save builds a "2,<qr>,<password>,<time>" body from the current selected states and the typed text and sends it. The onSet callback then shows change_success for type 2 or change_fail for type 3. Nothing else happens around either request.

The first weakness is that both round trips are open-ended. When getQrInfo has sent its request, the only thing that ends the wait is an onGet call. If the box never answers, the dialog is never dismissed by this code, and whatever sits under it is the layout's initial state. That state was never read from the box. If the user then gets past the dialog and presses Save, those defaults go to the box as if they were real settings.

The second weakness is on the save side. save sends the body and returns. No dialog is shown, so the user can keep toggling buttons and pressing Save while a request is still unanswered. When onSet reports type 3, the toast says the change failed, but imbShowQr, imbShowWifiPassword and edtTimeShow keep the rejected values. Take a box that last reported state 0, show_pass 0 and display_time 15. The user selects the QR button, types 30 and saves, so the body is "2,1,0,30". If the reply is type 3, the user reads "failed" but still sees QR on and 30, and the screen no longer matches the box. If no reply comes at all, nothing is shown.

What I want is a time limit on each wait, and a record of the values the box has actually confirmed so the screen can go back to them. The protocol stays exactly as it is. The bodies "1" and "2,…" are built the same way and sent with the same request code 75. Only the behaviour around the sends changes.

For the time limit I use a Handler created with the activity on the main thread, plus two Runnables. One is posted just before the load request is sent and one just before each save request is sent, both with a single REPLY_TIMEOUT_MS of ten seconds. The callbacks already move their work onto the UI thread with runOnUiThread, and the Handler runs on the main looper. So the timeout and the reply handling run on the same thread, and the timeout can be cancelled with removeCallbacks without extra locking. A Timer or a background thread would need the same runOnUiThread hop again and would be harder to cancel cleanly. I use two Runnables rather than one because the two timeouts end differently.

The load timeout dismisses the dialog, shows the existing change_fail toast and finishes the activity. Staying on a screen whose values never came from the box is the very situation that would let Save push defaults, so closing is the honest outcome. I reuse change_fail because the file only has change_success and change_fail for feedback, and I do not want to invent wording from this file. The save timeout dismisses the dialog, puts the last confirmed values back on screen and shows change_fail, the same as an explicit type 3.

For "last confirmed" I keep three fields: confirmedShowQr, confirmedShowPassword and confirmedTime. onGet fills them from state == 1, show_pass == 1 and ""+display_time. That is the same test and the same text the current code uses, so a successful load looks exactly as it does today. A small showConfirmed method then writes them to the two buttons and the time field. That replaces the if/else pairs in onGet and is reused by both failure paths.

A successful save must also move the confirmed values forward, or the next failure would roll back past a change the box accepted. I do not trust the state, show_pass and display_time arguments of onSet for this. Nothing in this file shows what the box puts there for a set reply. Instead save records pendingShowQr, pendingShowPassword and pendingTime from the same selected states and field text it packs into the body, just before building it. On type 2 those become the confirmed values. On type 3 or on timeout the confirmed values are written back.

Both onSet branches cancel the save timeout and dismiss the dialog before doing anything else. A reply arriving one moment before the deadline must not be followed by a revert. The load path cancels its own Runnable in onGet, right after dismissing the dialog, for the same reason. I also call removeCallbacks for the save timeout in save itself before posting a new one. That way a second save can never leave two deadlines running.

One edge case is a late reply. A type 2 can come after the save timeout has already reverted the screen. The pending fields still hold what was sent, so that branch adopts them as confirmed and calls showConfirmed, and the screen again matches what the box accepted. A late type 3 simply reverts again, which does nothing since the screen already shows the confirmed values. A late onGet after the load timeout has finished the activity is covered by the existing clearing of onReceiveQrCode in onDestroy. That clearing stays. Next to it I call removeCallbacksAndMessages(null) on the Handler, so a pending timeout cannot run after the activity is destroyed.

Showing dialogLoading during a save covers the screen while a save is unanswered, though setCanceledOnTouchOutside(true) still lets the user cancel it and save again. The same dialog is already used for the load, so no new view or string is needed. The type 2 branch keeps showing change_success and the type 3 branch keeps showing change_fail, so the messages stay as they are. The time is still sent exactly as typed, as the save comment says. Values that do not parse are not my concern here.

Under the new lines the earlier example goes like this. The box confirms 0, 0, 15, the user sends "2,1,0,30" and gets type 3. The dialog closes, the toast says change failed, and the QR button is cleared and the field shows 15 again. With type 2, confirmed becomes true, false, "30" and the screen keeps QR on and 30. With no reply within ten seconds, the result is the same as type 3. On the load side, a box that answers gives exactly today's screen. A box that stays silent for ten seconds gives a failure toast and the screen closes, instead of a dialog that stays up.

The class header comment describes the flow as load, toggle, save and toast, and says only the handler is cleared in onDestroy. I update it to mention the time limits, the revert and the extra cleanup. The save Javadoc gets a sentence saying it now waits behind the dialog. A test should pin down several things. With no onGet reply, the activity finishes after the timeout. A type 3 onSet after changing the buttons and the time brings back the onGet values. A type 2 followed by a type 3 on a later save reverts only to the values of the first save. Finally, the body sent for QR on, password off and time 30 is still "2,1,0,30".

@@ -2,14 +2,18 @@
  * Admin screen for two on/off settings, on the buttons imb_show_qr_code_on_tv and
  * imb_show_wifi_password, plus a display time. On create it installs a static
  * SocketManagerV2.onReceiveQrCode handler, shows a loading dialog and sends request 75 with body
- * "1". onGet fills the buttons and the time field and dismisses the dialog. The buttons only
- * toggle their selected state until Save packs those states and the typed time into another
- * request 75, whose outcome onSet reports as a toast. The handler is cleared in onDestroy.
+ * "1". onGet fills the buttons and the time field and dismisses the dialog; if no reply comes
+ * within REPLY_TIMEOUT_MS the screen reports failure and closes. The buttons only toggle their
+ * selected state until Save packs those states and the typed time into another request 75 and
+ * waits behind the same dialog. onSet reports the outcome as a toast; a failure or a missing
+ * reply puts the screen back to the values the box last confirmed. The handler and any pending
+ * timeout are cleared in onDestroy.
  */
 package vn.os.karaoke.remote.admin;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,35 @@
     private ProgressDialog dialogLoading;
     ImageButton  imbShowQr,  imbShowWifiPassword;
     EditText edtTimeShow ;
+    // How long a request 75 may wait for its reply before the screen gives up on it.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    // Values the box last confirmed, through onGet or a successful save.
+    private boolean confirmedShowQr, confirmedShowPassword;
+    private String confirmedTime = "";
+    // Values carried by the most recent save, adopted when its onSet reports success.
+    private boolean pendingShowQr, pendingShowPassword;
+    private String pendingTime = "";
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(dialogLoading.isShowing()){
+                dialogLoading.dismiss();
+            }
+            ToastUtils.show(QrCodeActivity.this, getString(R.string.change_fail));
+            finish();
+        }
+    };
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(dialogLoading.isShowing()){
+                dialogLoading.dismiss();
+            }
+            showConfirmed();
+            ToastUtils.show(QrCodeActivity.this, getString(R.string.change_fail));
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +109,13 @@
     /**
      * Builds '2,<qr>,<password>,<time>', with 1 for a selected button and 0 otherwise. For
      * example, QR on, password off and time 30 give '2,1,0,30'. The time is taken from the field
-     * exactly as typed.
+     * exactly as typed. The loading dialog stays up until onSet answers or REPLY_TIMEOUT_MS
+     * passes.
      */
     void save(){
+        pendingShowQr = imbShowQr.isSelected();
+        pendingShowPassword = imbShowWifiPassword.isSelected();
+        pendingTime = edtTimeShow.getText().toString();
         String body = "2,";
         if(imbShowQr.isSelected()){
             body+= "1,";
@@ -93,6 +130,9 @@
 
             body+= edtTimeShow.getText().toString();
 
+        timeoutHandler.removeCallbacks(saveTimeout);
+        dialogLoading.show();
+        timeoutHandler.postDelayed(saveTimeout, REPLY_TIMEOUT_MS);
         SocketManagerV2.getInstance().sendRequestControlBox(this, (short) 75,body);
     }
 
@@ -105,6 +145,15 @@
         } else {
             imageButton.setSelected(true);
         }
+    }
+
+    /**
+     * Puts the buttons and the time field back to what the box last confirmed.
+     */
+    private void showConfirmed() {
+        imbShowQr.setSelected(confirmedShowQr);
+        imbShowWifiPassword.setSelected(confirmedShowPassword);
+        edtTimeShow.setText(confirmedTime);
     }
 
     void getQrInfo(){
@@ -116,10 +165,23 @@
                     @Override
                     public void run() {
                         if(type==2){
+                            timeoutHandler.removeCallbacks(saveTimeout);
+                            if(dialogLoading.isShowing()){
+                                dialogLoading.dismiss();
+                            }
+                            confirmedShowQr = pendingShowQr;
+                            confirmedShowPassword = pendingShowPassword;
+                            confirmedTime = pendingTime;
+                            showConfirmed();
                             ToastUtils.show(QrCodeActivity.this, getString(R.string.change_success));
 
                         }
                         if(type==3){
+                            timeoutHandler.removeCallbacks(saveTimeout);
+                            if(dialogLoading.isShowing()){
+                                dialogLoading.dismiss();
+                            }
+                            showConfirmed();
                             ToastUtils.show(QrCodeActivity.this, getString(R.string.change_fail));
 
                         }
@@ -137,17 +199,11 @@
                         if(dialogLoading.isShowing()){
                             dialogLoading.dismiss();
                         }
-                        if(state == 1){
-                            imbShowQr.setSelected(true);
-                        }else {
-                            imbShowQr.setSelected(false);
-                        }
-                        if(show_pass == 1){
-                            imbShowWifiPassword.setSelected(true);
-                        }else {
-                            imbShowWifiPassword.setSelected(false);
-                        }
-                        edtTimeShow.setText(""+display_time);
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        confirmedShowQr = state == 1;
+                        confirmedShowPassword = show_pass == 1;
+                        confirmedTime = ""+display_time;
+                        showConfirmed();
 
                     }
                 });
@@ -155,6 +211,7 @@
             }
         };
         dialogLoading.show();
+        timeoutHandler.postDelayed(loadTimeout, REPLY_TIMEOUT_MS);
         // Sends body "1" here, while save sends bodies that start with "2,".
         SocketManagerV2.getInstance().sendRequestControlBox(this, (short) 75,"1");
     }
@@ -164,5 +221,7 @@
         super.onDestroy();
         // Stops SocketManagerV2 from calling into this activity after it is destroyed.
         SocketManagerV2.onReceiveQrCode = null;
+        // Drops any pending reply timeout so it cannot run on a destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
